The printer and barcode requests each carry their own full copy of the code that passes a result or a failure on to the caller's callback. The rule that a null callback is accepted therefore exists as eight separate checks, explained unevenly from one request to the next, and a later request could easily miss one. We want that delivery behaviour defined once and followed by all four requests, with the class documentation saying plainly that a null callback is fine there. Callers must notice nothing: same threads, same callback methods, same returned Disposable.

Four requests in this class go through ApiLSService and RxJava: getPrinterReceiptList, setPrinterReceiptConfig, setBarcodeConfig and setPrinterBindStatus. Each ends its chain with subscribe and two anonymous Consumer objects. The first hands the ApiResponse to callback.handleResponse, the second hands the Throwable to callback.handleError, and both first test that callback is not null. Apart from the type inside ApiResponse, the executable code in those four endings is the same.

The cost is not the typing but the fact that a rule is hidden in the repetition. Whether a null callback is acceptable is decided eight times, twice per request. Only the receipt list chain spells the rule out in comments at those checks. The others simply repeat the test, with remarks about the main thread or about the Boolean not being read. Someone adding a fifth request has to pick one of the copies and hope it is the complete one.

The rule is in real use. The web binding fragment calls setPrinterBindStatus2 with a PrinterBindStatusVO built from 4 and 1 and passes null as the callback, while the settings presenters pass real callbacks and add the returned Disposable to a collection. So I have to keep both styles working, and the null case deserves to be a stated contract rather than something a reader infers from an if.

What varies between the chains is the service call at the start and the payload type at the end. What does not vary is the delivery. I therefore want one generic method, responseConsumer, that builds the success consumer for any ApiResponseCallback of T, and one method, errorConsumer, that builds the failure consumer. Each chain then finishes with subscribe(responseConsumer(callback), errorConsumer(callback)), and the null check lives in exactly two places.

The more ambitious choice is a helper that takes the whole stream and applies observeOn, subscribeOn and subscribe itself. I decide against it. Such a helper has to name the stream type in its signature, and the chains never name it; it is probably Observable, but that still has to be checked in ApiLSService, and the four methods need not all agree. Building only the consumers works with whatever type those methods return, because the present code already passes the same two Consumer types to subscribe.

Leaving the two scheduler lines in each chain also has some merit of its own. They are short, they show at the point of use that the work starts on the io scheduler and that results come back on the main thread, and they contain no decision that can go wrong the way a forgotten null check can. The part worth centralising is the part with a branch in it.

I also consider a single object that plays both roles. Java does not allow one class to implement Consumer of ApiResponse and Consumer of Throwable at once, since both are the same generic interface with different arguments. A small observer class would get around that, but it would mean leaving the subscribe overload that hands back the Disposable these methods return. Two factory methods are the smaller step and keep that return value exactly as it is.

On types, responseConsumer takes ApiResponseCallback of T and returns Consumer of ApiResponse of T, so T follows from the callback argument alone: WaimaiPrinterTO for the receipt list, Boolean for the other three. No explicit type arguments are needed at the call sites. errorConsumer never touches the payload type, so a wildcard parameter is enough. Both are private and static because they use no state of the shared object, and I keep anonymous classes, as the class already uses them, rather than bringing in lambdas.

Take a receipt list request with print type 3 and a real callback. At present the reply reaches the anonymous consumer, callback is not null, and handleResponse receives the whole ApiResponse. With the shared consumers the same ApiResponse object reaches the same method once, still on the main thread because observeOn stands before subscribe. If the request fails instead, the Throwable goes to handleError in both versions, and the response is never unpacked or checked on the way.

Now take the bind status request with values 4 and 1 and a null callback. Today the request is sent, the success consumer finds callback null and returns, and a failure is dropped in the same quiet way. Under the new lines responseConsumer(null) and errorConsumer(null) still return real consumers, so subscribe gets two non-null arguments, the request is still sent, and either outcome is ignored. It matters that the factories test for null inside accept and do not return null themselves, because subscribe rejects null consumers.

Keeping an error consumer in place for the null case matters too. Without one, RxJava would route the failure to its global error handler, which on Android can bring the application down. The existing comment on the receipt list chain makes the first half of that point, and I carry it over to errorConsumer, where it now covers every chain. Likewise, if handleResponse itself throws, whatever the library does with that exception today it still does, because the same kind of consumer throws from the same position.

The comments need care, since much of the present explanation sits inside the blocks that go away. The facts worth keeping are that delivery happens on the main thread so views may be touched, that the response is forwarded whole with any check left to the callback, and that a null callback drops the result but not the request. I put these on the two factories. The header comment should mention the shared consumers, and the class Javadoc should state the null contract, as that is what a caller reads first.

For tests, the useful ones drive the service methods with a fake ApiLSService and immediate schedulers. They should pin that a success calls handleResponse once with the identical ApiResponse instance and never handleError, that a failure calls handleError once with the same Throwable, that a null callback lets both outcomes pass without an exception while the service method is still invoked, and that nothing is delivered after the Disposable is disposed. Running them over all four requests guards against one chain being wired differently.

The remaining risk is small and mostly a matter of compilation, namely that generic inference resolves at each of the four subscribe calls. Each callback parameter carries the payload type its chain's present consumer already names, so I expect no trouble there. No public signature moves, so the presenters and the fragment need no attention, and the Consumer import stays in use by the two factories.

@@ -4,9 +4,9 @@
  * those gets the caller's ApiCallback and runs either on BossApiClient's client with
  * ApiBossService or on WmApiClient's HTTP client with ApiWMService. The printer and barcode
  * methods call ApiLSService from ApiManager through RxJava instead, deliver results on the Android
- * main thread and return a Disposable. The only state held here is the singleton. The store id is
- * read from UserInfoManager whenever a call is created, and no method depends on another having
- * run first.
+ * main thread through one shared pair of consumers and return a Disposable. The only state held
+ * here is the singleton. The store id is read from UserInfoManager whenever a call is created, and
+ * no method depends on another having run first.
  */
 package com.sankuai.erp.module.waimai.service;
 
@@ -41,7 +41,8 @@
 
 /**
  * Singleton entry point for store-info requests. The ApiRequest-based methods report through an
- * ApiCallback. The printer and barcode methods use RxJava and return a Disposable instead.
+ * ApiCallback. The printer and barcode methods use RxJava and return a Disposable instead. They
+ * accept a null callback when the caller does not need the outcome.
  */
 public class WaimaiStoreInfoService {
     /**
@@ -333,6 +334,41 @@
     }
 
     /**
+     * Success side of every RxJava request in this class. The whole ApiResponse is forwarded, so
+     * any check of its status or data is left to the callback. The chains below subscribe after
+     * observeOn, so accept runs on the Android main thread and the callback may update views
+     * directly.
+     */
+    private static <T> Consumer<ApiResponse<T>> responseConsumer(final ApiResponseCallback<T> callback) {
+        return new Consumer<ApiResponse<T>>() {
+            @Override
+            public void accept(final ApiResponse<T> response) throws Exception {
+                // A null callback is allowed. The request is still sent and its result is dropped.
+                if (callback != null) {
+                    callback.handleResponse(response);
+                }
+            }
+        };
+    }
+
+    /**
+     * Failure side of every RxJava request in this class, also run on the main thread. Because
+     * this consumer is always supplied, even for a null callback, RxJava does not pass failures
+     * to its global error handler.
+     */
+    private static Consumer<Throwable> errorConsumer(final ApiResponseCallback<?> callback) {
+        return new Consumer<Throwable>() {
+            @Override
+            public void accept(final Throwable throwable) throws Exception {
+                // A null callback is allowed here as well, so errors are silently dropped.
+                if (callback != null) {
+                    callback.handleError(throwable);
+                }
+            }
+        };
+    }
+
+    /**
      * Returns the subscription so the caller can dispose it. After disposal neither handleResponse
      * nor handleError is called for this request.
      */
@@ -350,30 +386,7 @@
                 .getPrinterReceiptList(printType)
                 .observeOn(io.reactivex.android.schedulers.AndroidSchedulers.mainThread())
                 .subscribeOn(io.reactivex.schedulers.Schedulers.io())
-                .subscribe(new Consumer<ApiResponse<WaimaiPrinterTO>>() {
-                    // Runs on the Android main thread because of observeOn, so the callback may
-                    // update views directly.
-                    @Override
-                    public void accept(final ApiResponse<WaimaiPrinterTO> response) throws Exception {
-                        // A null callback is allowed. The request is still sent and its result is
-                        // dropped.
-                        if (callback != null) {
-                            // Forwards the whole ApiResponse. Any check of its status or data is
-                            // left to the callback.
-                            callback.handleResponse(response);
-                        }
-                    }
-                }, new Consumer<Throwable>() {
-                    // Because this error consumer is supplied, RxJava does not pass failures to
-                    // its global error handler. This consumer also runs on the main thread.
-                    @Override
-                    public void accept(final Throwable throwable) throws Exception {
-                        // A null callback is allowed here as well, so errors are silently dropped.
-                        if (callback != null) {
-                            callback.handleError(throwable);
-                        }
-                    }
-                });
+                .subscribe(responseConsumer(callback), errorConsumer(callback));
     }
 
     /**
@@ -392,25 +405,7 @@
                 .setPrinterReceiptConfig(requestBean)
                 .observeOn(io.reactivex.android.schedulers.AndroidSchedulers.mainThread())
                 .subscribeOn(io.reactivex.schedulers.Schedulers.io())
-                .subscribe(new Consumer<ApiResponse<Boolean>>() {
-                    // Runs on the main thread. The Boolean inside the response is not read here.
-                    @Override
-                    public void accept(final ApiResponse<Boolean> response) throws Exception {
-                        if (callback != null) {
-                            // Forwarded without inspection, as in fetchPrinterReceiptList.
-                            callback.handleResponse(response);
-                        }
-                    }
-                }, new Consumer<Throwable>() {
-                    // Failures of this request arrive here on the main thread rather than in
-                    // handleResponse.
-                    @Override
-                    public void accept(final Throwable throwable) throws Exception {
-                        if (callback != null) {
-                            callback.handleError(throwable);
-                        }
-                    }
-                });
+                .subscribe(responseConsumer(callback), errorConsumer(callback));
     }
 
     /**
@@ -427,25 +422,7 @@
                 .setBarcodeConfig(barcodeTO)
                 .observeOn(io.reactivex.android.schedulers.AndroidSchedulers.mainThread())
                 .subscribeOn(io.reactivex.schedulers.Schedulers.io())
-                .subscribe(new Consumer<ApiResponse<Boolean>>() {
-                    // Runs on the main thread. The response is passed through whole, whatever its
-                    // content.
-                    @Override
-                    public void accept(final ApiResponse<Boolean> response) throws Exception {
-                        if (callback != null) {
-                            callback.handleResponse(response);
-                        }
-                    }
-                }, new Consumer<Throwable>() {
-                    // Errors from the request or from the stream reach this consumer on the main
-                    // thread.
-                    @Override
-                    public void accept(final Throwable throwable) throws Exception {
-                        if (callback != null) {
-                            callback.handleError(throwable);
-                        }
-                    }
-                });
+                .subscribe(responseConsumer(callback), errorConsumer(callback));
     }
 
     /**
@@ -462,24 +439,7 @@
                 .setPrinterBindStatus(bindStatusTO)
                 .observeOn(io.reactivex.android.schedulers.AndroidSchedulers.mainThread())
                 .subscribeOn(io.reactivex.schedulers.Schedulers.io())
-                .subscribe(new Consumer<ApiResponse<Boolean>>() {
-                    // Runs on the main thread. The Boolean inside the response is not read here.
-                    @Override
-                    public void accept(final ApiResponse<Boolean> response) throws Exception {
-                        if (callback != null) {
-                            callback.handleResponse(response);
-                        }
-                    }
-                }, new Consumer<Throwable>() {
-                    // Errors from this request reach this consumer on the main thread, as in the
-                    // other RxJava methods.
-                    @Override
-                    public void accept(final Throwable throwable) throws Exception {
-                        if (callback != null) {
-                            callback.handleError(throwable);
-                        }
-                    }
-                });
+                .subscribe(responseConsumer(callback), errorConsumer(callback));
     }
 
 }
